Choosing "reset all" in the flags screen's menu wipes every local flag override at once, with no prompt and no way back. A single accidental tap loses overrides that may have taken a while to set up. The screen should ask the user to confirm first. Nothing should change if they cancel, and the reset should behave exactly as today if they confirm.

Right now `resetAll(MenuItem item)` calls `Rox.getOverrides().clearOverrides()` directly. If an adapter exists, it then calls `adapter.notifyDataSetChanged()` so the rows redraw with their original values. The method is a menu handler, and the menu sits next to a search box and a focusable list, so the item is easy to hit by mistake. Clearing is irreversible from the UI. Say three flags are overridden and the user taps reset: all three overrides are gone before the user even sees the list refresh. That is the gap. A destructive, whole-screen action runs on a single tap.

The fix is to put a standard confirmation dialog in front of the clear. `resetAll` builds an `android.app.AlertDialog` with a short title and message, an OK button that does the clearing, and a Cancel button with a null listener, which simply dismisses the dialog. The clearing logic moves unchanged into a private helper, `clearAllOverrides`. It keeps the same `clearOverrides()` call and the same null-guarded `notifyDataSetChanged()`, so a confirmed reset behaves exactly as the current one does. The OK listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style already used for the search box, which also leaves `@Override` off the interface methods. I also considered an undo option that snapshots the overrides and restores them. But the only override operation this class uses is `clearOverrides()`, and I don't want to guess at the rest of that API. A confirmation dialog needs nothing beyond the platform.

The public signature of `resetAll(MenuItem)` has to stay as it is. It is probably wired from the menu resource through `android:onClick`, which looks the method up by name and parameter type through reflection. So it stays public, keeps its `MenuItem` parameter, and now only opens the dialog. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The title and message are plain literals, because I don't know of any string resources for them in this library and shouldn't assume any. The method's doc comment currently says it clears every override. That becomes false, so it needs rewording to mention the confirmation step and the cancel case. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: if building the adapter failed in `onCreate`, `adapter` is null. The dialog still appears, and confirming still clears the overrides, which is still a meaningful action. The existing null guard carries over into the helper, so nothing new can throw there. Dismissing the dialog with the back button or by tapping outside it counts as a cancel, and the overrides are left alone.

A test should pin down three things. Triggering `resetAll` with overrides present leaves them untouched until a button is pressed. Pressing Cancel leaves the same three overrides in place. Pressing OK clears them and refreshes the list. With three overrides today, one tap leaves zero. With the dialog, a tap followed by Cancel leaves three, and a tap followed by OK leaves zero.

@@ -1,6 +1,8 @@
 package io.rollout.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -63,9 +65,26 @@
     }
 
     /**
+     * Asks the user to confirm, then clears every override and redraws so all rows show their
+     * original values. Cancelling the dialog leaves every override in place.
+     */
+    public void resetAll(MenuItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset all flags")
+                .setMessage("Remove every override and return all flags to their original values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllOverrides();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears every override, then redraws so all rows show their original values.
      */
-    public void resetAll(MenuItem item) {
+    private void clearAllOverrides() {
         Rox.getOverrides().clearOverrides();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
